Replacing a stored search word does not work when its chapter id, subject id or word is null. The unique index on those three columns is what turns insert-or-replace into a replacement. SQLite treats NULLs as distinct in that index, so such a row is never matched and a second copy is added. The search lookup deliberately reads rows whose chapter id is null, so each re-sync of those words adds another duplicate result.

Insert-or-replace, for one entity or a batch, should replace a row with the same null-aware chapter id, subject id and word. Rows with no nulls should behave as they do now.

The table holds seven nullable TEXT columns and has no primary key. Uniqueness comes only from the index IDX_SEARCH_OBJECT_M_CHAPTERID_M_SUBJECTID_M_WORD over M_CHAPTERID, M_SUBJECTID and M_WORD, which createTable builds. The comment beside that statement already states the limit: SQLite counts NULLs as distinct in a unique index, so two rows with a null word do not clash. The same holds for a null chapter id or a null subject id. If any of the three columns is NULL, the index never sees two rows as equal.

This matters because greenDAO's insertOrReplace depends on that index. It runs INSERT OR REPLACE, and the REPLACE conflict resolution only fires when a uniqueness constraint is violated. With no violation, the statement is a plain insert. bindValues skips null fields after clearBindings, so a null chapter id reaches the table as SQL NULL. Every later insertOrReplace of the same logical row then adds another row.

Null chapter ids are not a corner case here. The search lookup queries SEARCH_OBJECT with Properties.MChapterid.isNull() together with a LIKE on MWord. So rows without a chapter id are a normal, expected kind of entry, and those are exactly the rows whose replacement fails.

Here is an example. Suppose a SearchObject with chapter id null, subject id "s1" and word "atom" is stored with insertOrReplace, and the next sync sends the same entity again. Today the second statement finds no conflict and the table holds two identical rows, so a search for "atom" lists the word twice. With chapter id "ch1" instead of null, the second statement conflicts on the index and replaces the first row, leaving one row. That second case is already right and must stay exactly as it is.

I can see a few ways to fix this. I could change the index, for example to an expression index over IFNULL of each column, or add a trigger in createTable. Both change the stored schema. Existing databases built with the old index would not pick up the change through CREATE ... IF NOT EXISTS, and building a new unique index over a table that already holds duplicates would fail on upgrade. I could also store empty strings in place of nulls in bindValues. That would break the isNull() lookup and alter saved data. All three are off the table, so the fix belongs in the DAO's write path and the schema stays untouched.

The plan is a private helper that takes an entity and reads the same three getters bindValues uses: getChapterIdForDao, getSubjectIdForDao and getWordForDao. When all three are non-null it returns at once, because the index already does the job. Otherwise it builds a delete through queryBuilder(). For each of the three properties the condition is isNull() when the value is null and eq(value) otherwise, and the query runs with buildDelete().executeDeleteWithoutDetachingEntities(). Detaching is pointless anyway: getKey always returns null, so no keyless SearchObject can sit in an identity scope.

A small static helper turns a property and a possibly null value into the right WhereCondition. That needs an import of org.greenrobot.greendao.query.WhereCondition next to the existing DatabaseStatement import. For Property and Database I use fully qualified names, as the file already does in Properties and createTable.

Next, I override insertOrReplace(SearchObject). It takes getDatabase(), opens a transaction, calls the helper, calls super.insertOrReplace, marks the transaction successful and returns the row id that super returned. The transaction keeps the delete and the insert atomic, so a failed insert cannot leave the old row deleted. greenDAO's insert path probably notices that the current thread already holds the database lock and inserts inside the outer transaction rather than opening its own. Even if it nests, Android's SQLite transactions allow that.

The batch path needs its own override, because greenDAO's insertOrReplaceInTx probably runs the prepared replace statement over the whole iterable without going through insertOrReplace. The Iterable and varargs overloads probably delegate to insertOrReplaceInTx(Iterable, boolean), so overriding that one covers all three. Inside one transaction, I loop over the entities and for each one call the helper and then super.insertOrReplace. Doing the delete and the insert per entity, rather than all deletes first, also handles a batch that contains the same null-keyed entity twice: the second delete removes the row the first insert just wrote. The setPrimaryKey flag is irrelevant here, since updateKeyAfterInsert returns null for this keyless entity.

Some things stay as they are. Plain insert() still adds null-keyed rows without checking, and still fails on a duplicate non-null key, because the task only concerns replace semantics. The same goes for save(): hasKey is always false, so it always ends up in insert. The schema, the bindings, readEntity and the query used by search are untouched. The class header comment currently says only that the index rejects duplicates, and the createTable comment stops at NULLs not clashing. I am extending both to say that insert-or-replace now removes matching rows with nulls itself, so neither comment reads as if nulls are simply ignored.

There is a cost. Entities with a null key part each get an extra DELETE with a WHERE on three columns. The index covers those columns, so the delete can probably use it even with IS NULL terms. Entities without nulls pay nothing beyond three getter calls. A null value always becomes IS NULL and never eq(null), which would match nothing and bring the bug back.

A test should do the following. Insert-or-replace the null-chapter "atom" entity twice, with a different topic name the second time; expect exactly one row, carrying the second topic name. Do the same with a null word, and with all three key columns null. Send a batch that contains the same null-keyed entity twice and expect one row. Finally, confirm that a fully keyed entity replaced twice still yields one row and that plain insert of a keyed duplicate still throws.

@@ -4,7 +4,8 @@
  * overloads write an entity into a statement by column position, and readEntity builds a
  * SearchObject from a cursor row in the same order. The key type is Void and getKey returns null,
  * so rows are found by query rather than by key. A unique index on chapter id, subject id and word
- * rejects duplicates.
+ * rejects duplicates. Because that index never matches rows with a NULL in those columns, the
+ * insert-or-replace methods delete such matching rows themselves before inserting.
  */
 package com.soldedor.eclasslanding.search;
 
@@ -14,6 +15,7 @@
 import com.soldedor.allinone.customizedlessions.models.DaoSession;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "SEARCH_OBJECT".
@@ -66,7 +68,8 @@
                 "\"M_TOPIC_NAME\" TEXT);"); // 6: mTopicName
         // Inserting a second row with the same chapter id, subject id and word breaks this index,
         // and the insert fails. SQLite counts NULLs as distinct here, so two rows with a null word
-        // do not clash.
+        // do not clash; insertOrReplace and insertOrReplaceInTx therefore delete such rows
+        // themselves before inserting.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SEARCH_OBJECT_M_CHAPTERID_M_SUBJECTID_M_WORD ON \"SEARCH_OBJECT\"" +
                 " (\"M_CHAPTERID\" ASC,\"M_SUBJECTID\" ASC,\"M_WORD\" ASC);");
     }
@@ -164,6 +167,44 @@
         String mTopicName = entity.getTopicNameForDao();
         if (mTopicName != null) {
             stmt.bindString(7, mTopicName);
+        }
+    }
+
+    /**
+     * Inserts the entity, replacing a stored row with the same chapter id, subject id and word even
+     * when some of them are null.
+     */
+    @Override
+    public long insertOrReplace(SearchObject entity) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRowsWithSameNullableKey(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the entities in one transaction, replacing stored rows with the same chapter id,
+     * subject id and word even when some of them are null.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<SearchObject> entities, boolean setPrimaryKey) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (SearchObject entity : entities) {
+                // Delete and insert one entity at a time, so repeats within the batch collapse too.
+                deleteRowsWithSameNullableKey(entity);
+                super.insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -221,4 +262,27 @@
         throw new UnsupportedOperationException("refresh is not supported");
     }
 
+    /**
+     * Deletes stored rows with the same chapter id, subject id and word as the entity when at least
+     * one of them is null, since the unique index cannot match such rows for a replace.
+     */
+    private void deleteRowsWithSameNullableKey(SearchObject entity) {
+        String mChapterid = entity.getChapterIdForDao();
+        String mSubjectid = entity.getSubjectIdForDao();
+        String mWord = entity.getWordForDao();
+        if (mChapterid != null && mSubjectid != null && mWord != null) {
+            // The unique index already makes INSERT OR REPLACE swap out the old row.
+            return;
+        }
+        queryBuilder().where(matchesNullable(Properties.MChapterid, mChapterid),
+                matchesNullable(Properties.MSubjectid, mSubjectid),
+                matchesNullable(Properties.MWord, mWord))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Matches the column to the value, treating a null value as IS NULL rather than = NULL. */
+    private static WhereCondition matchesNullable(org.greenrobot.greendao.Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
